In SettlementQueries, the tables each query variant listens to are spelled out separately when a listener is attached and when it is detached, and only a comment says the two must agree. If one list is changed alone, a listener could stay registered on a table after being detached. Each variant's tables should be stated once, with listeners registered and removed exactly as today.

onAttach and onDetach have the same shape. Each copies variant and driver into locals, switches on the variant, and calls the driver's SchemaWriter with an array literal. Variant 0 uses settlement_text alone, and every other value uses settlement and settlement_text. The only difference in substance is addListener against removeListener, plus a listener.getClass() null check that onDetach makes first. So the table names exist in four literals where two facts are involved, and the promise that both methods agree lives in a comment above the default case of onAttach.

The risk is in later changes. If the selectAll query came to read a third table, someone could extend the array in onAttach and miss the one in onDetach. The code would still compile, and the listener would probably remain registered on the extra table after detaching, since removeListener is only told about the tables it is given. The variant decides the tables, so that choice belongs in one private method which both callbacks ask.

I considered keeping the array in a final field set by each constructor. That would also give one place per variant, but it would hand the same mutable array to SchemaWriter on every call, whereas today each call builds a fresh one. Whether SchemaWriter keeps or alters the array would have to be checked first. A method that builds the array on each call avoids the question, and a switch with a default case keeps the present rule that any non-zero variant is treated as selectAll. Merging the two callbacks behind an add-or-remove flag would save little and read worse.

With variant 0, onAttach now calls addListener with an array holding settlement_text, and onDetach calls removeListener with an equal array; both go on doing so. With variant 1, both calls receive settlement followed by settlement_text, in that order, before and after. A null listener given to onDetach still fails at listener.getClass() before the driver is touched, so I keep that line first. onAttach makes no such check of its own, and I leave it that way, because adding one would be a change in behaviour. The known caller builds the query and calls executeAsList on it, and neither the constructors nor the public methods change their signatures.

The comment about listening to both tables has to move with the choice it explains, and it no longer needs to say that onDetach matches, because the structure ensures it. A test should attach and then detach a listener for each variant against a recording driver, and check that the names passed to addListener and removeListener are the same and in the same order: one name for variant 0, two for variant 1. It should also pin down that onDetach with a null listener throws before anything is removed.

@@ -52,33 +52,28 @@
 
     @Override
     public final void onAttach(GvHolder listener) {
-        byte variant = this.variant;
-        AttachmentQueries driver = this.driver;
-        switch (variant) {
-            case 0:
-                ((SchemaWriter)driver.state).addListener(new String[]{"settlement_text"}, listener);
-                break;
-            // Listens to both tables because selectAll reads both; onDetach removes the listener
-            // from the same two tables.
-            default:
-                ((SchemaWriter)driver.state).addListener(new String[]{"settlement", "settlement_text"}, listener);
-        }
-
+        ((SchemaWriter)this.driver.state).addListener(this.tablesRead(), listener);
     }
 
     @Override
     public final void onDetach(GvHolder listener) {
-        byte variant = this.variant;
-        AttachmentQueries driver = this.driver;
         listener.getClass();
-        switch (variant) {
+        ((SchemaWriter)this.driver.state).removeListener(this.tablesRead(), listener);
+    }
+
+    // The tables this variant's SQL reads, in a new array on each call.
+    private String[] tablesRead() {
+        String[] tables;
+        switch (this.variant) {
             case 0:
-                ((SchemaWriter)driver.state).removeListener(new String[]{"settlement_text"}, listener);
+                tables = new String[]{"settlement_text"};
                 break;
+            // Both tables, because selectAll reads both.
             default:
-                ((SchemaWriter)driver.state).removeListener(new String[]{"settlement", "settlement_text"}, listener);
+                tables = new String[]{"settlement", "settlement_text"};
         }
 
+        return tables;
     }
 
     @Override
